When the SDK rejects a request to turn subtitles on or off, the manager keeps reporting the state that was asked for. After a failed open, isSubtitleOpen() says subtitles are on when they are not. After a failed close it says they are off, and the periodic logging of received ids stops although subtitles still arrive. An answer that arrives after the conference has ended can also start that timer again. The open state and the timer should match what the SDK last confirmed, including when requests overlap or the manager is reset in between.

openSubtitle writes the requested value into subtitleOpen before the SDK has answered, and nothing in the callback corrects it. onSuccess only logs and starts or stops the receive timer, and onFailed only logs and stops the timer. The comment above the method says this openly: the flag is left as requested if the call fails. So from the first failure on, the flag records what somebody wanted and not what is true.

That matters because the flag is read as fact elsewhere. The in-meeting screen passes isSubtitleOpen() into the bullet screen layout, and a menu item takes its checked state from it. After a failed open, both behave as if subtitles were showing, and the user sees a ticked switch with nothing behind it.

Take a manager with subtitles off and a call openSubtitle(true) that fails. Today subtitleOpen becomes true and stays true, while the timer is stopped. With the change, subtitleOpen is true only while the request is pending. When the failure arrives, it returns to confirmedOpen, which is false, and the timer is stopped. Now take subtitles confirmed on and openSubtitle(false) failing. Today the flag ends up false and the timer is stopped. With the change the flag goes back to true and the timer is started again, because the SDK has never agreed to close anything.

The shortest repair would be to write !open into the flag in onFailed. That is wrong as soon as a request repeats the current state: if subtitles are on and a second openSubtitle(true) fails, negating the argument would report them as off. Remembering the flag's value from before the call is no better when requests overlap, since that value may itself be an unconfirmed wish. I therefore keep a separate confirmedOpen, which only a successful answer can set to true, and fall back to it.

I also considered setting the flag only on success. That would be simpler, but it changes what callers get straight after openSubtitle returns: today they read the requested value at once, and a layout pass triggered by the same tap probably relies on that. Keeping the early write and correcting it on failure leaves the successful path as it is.

Overlap is the case that needs some care. Suppose openSubtitle(true) is request 1 and openSubtitle(false) is request 2, sent before the first is answered. If request 1 then succeeds, the SDK really is open, so confirmedOpen must become true, but the flag should stay at false because the user has since asked for that. If request 2 then fails, the flag returns to true and the timer starts. If request 2 succeeds, confirmedOpen becomes false and the timer stops. Numbering the requests and letting only the newest one touch the flag and the timer gives exactly this. Ignoring older answers altogether would lose the success of request 1.

The same numbers cover answers that come too late. settledOpenRequestId holds the highest request already dealt with, and anything at or below it is ignored, so an older answer delivered after a newer one cannot overwrite confirmedOpen. reset moves that mark up to the newest request and sets confirmedOpen to false. Today, if openSubtitle(true) is pending when reset runs, the later onSuccess calls startReceiveTimer regardless, leaving a timer running for a conference that is over. With the change that answer finds its number already settled and does nothing.

Answers probably arrive on a different thread from the one that calls openSubtitle, so the numbering and the fallback are done while holding the manager's lock. In reset I take the lock before stopReceiveTimer and before the flag is cleared. If an answer is being handled at that moment, it finishes first, and reset then stops whatever timer it started and sets subtitleOpen to false. If the order were reversed, an answer could slip in after the stop and leave a timer behind.

Some things stay out of scope. setSubtitleOpen remains a plain setter that does not touch confirmedOpen, so a direct call changes the flag alone, and a later failed request puts the flag back to the confirmed value. Whether anyone outside calls it that way still has to be checked. onRemind stays empty, so if the SDK ever reports a failure only through that method, the flag would keep the requested value as it does now. Listeners are not told about the rollback either; a view that reads isSubtitleOpen() again gets the right answer, but one that has already drawn itself is not prompted to redraw.

A test should capture the callback and drive it by hand. It should pin a failed open from off ending at false, a failed close from on ending at true with the timer present, and a repeated open that fails ending at true. It should also cover the overlapping pair with request 1 succeeding and request 2 failing, which ends at true, and a success delivered after reset, which must leave the flag false and receiveTimer null. The plain success paths deserve one case each, so that the immediate flag value and the timer behaviour stay fixed.

@@ -6,7 +6,8 @@
  * message and turns record notices into deduplicated ItemRecords, and the manager callback clears
  * history on connect and resets everything on end. The chosen language is kept in preferences, and
  * currentLanguage changes only when subscribing succeeds or no conference is active. Opening
- * subtitles starts a timer that logs and clears received message ids every five seconds.
+ * subtitles starts a timer that logs and clears received message ids every five seconds. When the
+ * SDK rejects an open or close request, the open flag returns to the last confirmed state.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -135,6 +136,18 @@
 
     public boolean subtitleOpen;
 
+    /**
+     * Last open state the SDK confirmed; subtitleOpen falls back to it when a request fails.
+     */
+    private boolean confirmedOpen;
+
+    /**
+     * Number of the newest openSubtitle request, and the highest number already answered or
+     * discarded by reset; both are guarded by the manager's lock, as is confirmedOpen.
+     */
+    private int openRequestId;
+    private int settledOpenRequestId;
+
     public boolean subtitleSupported;
 
     /**
@@ -435,26 +448,22 @@
     }
 
     /**
-     * The open flag is set before the SDK answers and is left as requested if the call fails; only
-     * the timer follows the result.
+     * The open flag is set before the SDK answers; if the call fails, it returns to the last state
+     * the SDK confirmed, and the timer follows that state too.
      */
     public void openSubtitle(boolean open) {
-        setSubtitleOpen(open);
+        int requestId = beginOpenRequest(open);
         NativeSDK.getConfCtrlApi().openSubtitle(open, new SdkCallbackWrapper<>(new RemindableSdkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
                 HCLog.info(TAG, "openSubtitle onSuccess isOpen : " + open);
-                if (open) {
-                    startReceiveTimer();
-                } else {
-                    stopReceiveTimer();
-                }
+                settleOpenRequest(requestId, open, true);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
                 HCLog.error(TAG, "openSubtitle onFailed isOpen :" + open + " error :" + sdkerr);
-                stopReceiveTimer();
+                settleOpenRequest(requestId, open, false);
             }
 
             @Override
@@ -479,9 +488,14 @@
 
     /**
      * Listeners and currentLanguage survive a reset; pending received ids are logged and cleared
-     * through stopReceiveTimer.
+     * through stopReceiveTimer. Open requests still waiting for an answer are discarded first, so
+     * a late answer cannot restart the timer.
      */
     public void reset() {
+        synchronized (this) {
+            settledOpenRequestId = openRequestId;
+            confirmedOpen = false;
+        }
         stopReceiveTimer();
         speakerName = null;
         currentMessage = null;
@@ -661,6 +675,37 @@
         }
     }
 
+    private synchronized int beginOpenRequest(boolean open) {
+        setSubtitleOpen(open);
+        return ++openRequestId;
+    }
+
+    /**
+     * Every successful answer updates confirmedOpen, but only the newest request moves the flag
+     * and the timer. Example: open succeeds after a close was already requested, then the close
+     * fails, so the flag returns to true.
+     */
+    private synchronized void settleOpenRequest(int requestId, boolean open, boolean succeeded) {
+        if (requestId <= settledOpenRequestId) {
+            return;
+        }
+        settledOpenRequestId = requestId;
+        if (succeeded) {
+            confirmedOpen = open;
+        }
+        if (requestId != openRequestId) {
+            return;
+        }
+        if (!succeeded) {
+            setSubtitleOpen(confirmedOpen);
+        }
+        if (confirmedOpen) {
+            startReceiveTimer();
+        } else {
+            stopReceiveTimer();
+        }
+    }
+
     public void setSubtitleOpen(boolean subtitleOpen) {
         this.subtitleOpen = subtitleOpen;
     }
